Every vendor endpoint returns an untyped JsonObject, and callers read fields by name. When something goes wrong, the logs have no consistent way to say which request it was. They cannot give the method and URL, the HTTP status, whether the body came back empty, or which expected keys were absent or null. Each screen has to build this text by hand, or it logs nothing useful. I want one shared way to produce short, single-line texts for these cases. Producing them must never consume, run or alter the call or its response.

This interface only declares endpoints. Retrofit.create turns the annotations into an implementation, and every method hands back a Call typed to JsonObject. The header comment states the consequences. Responses are untyped, callers read fields by name, and the login comment adds that callers must handle absent keys themselves. Nothing in this file gives a caller any help in reporting what happened. Several activities and a fragment make these calls. OrderDetail, AcceptedOrderDetails, OrderHistoryDetail, RegisterActivity, UpdateItemactivity and HomeFragment all make them. Each of them probably writes its own ad hoc log line, if it writes one at all.

The gap comes from the shape of the API. With a typed response model, a missing field would show up at the model level. With a raw JsonObject, a missing "data" key or a JSON null only shows up later, deep in a callback. By then the caller has usually lost track of which request produced it. Paths here are also relative, "login" or "vieworder", and are resolved against the base URL. So a log line that prints just the method name does not say which server was contacted.

I want a small set of text builders that live next to the endpoint declarations, since they describe calls made through this interface. A Retrofit service interface cannot carry instance logic, and Retrofit.create proxies every abstract method. A nested final class is ignored by the proxy and compiles on any Java level the Android build targets. A static or default interface method would depend on the desugaring setup. For that reason I prefer a nested class named CallDiagnostics with a private constructor.

It needs four operations. describe(call) returns the HTTP method and the resolved URL taken from call.request(). For a login call built against a base URL ending in "api/", that gives "POST " followed by that base and "login". For a null call it gives "<no call>". describeResponse(call, response) appends " -> HTTP " and the status code. It adds the status message when there is one, then marks the result "(unsuccessful)" for non-2xx codes or "(empty body)" when a 2xx arrives without a parsed JsonObject. describeFailure(call, t) is for onFailure. It appends " failed", adds "(canceled)" if the call was canceled, and then the throwable's own toString. missingKeys(body, keys...) returns a comma-separated list of the keys that are absent or hold JSON null, or an empty string when all are present. That last one is the direct answer to the login comment's warning.

The important constraint is that none of this may change what the caller gets from the call. I deliberately do not read errorBody(). It is a one-shot stream, and reading it for a log line would leave the caller with an empty error body. I do not clone, execute or cancel the call either. Calling request() on an unexecuted Retrofit call is allowed and does not run it. It may create the underlying request early, but the later execute or enqueue reuses that request. So describe is safe to use before the call is sent, and I say so in the header comment next to the sentence about a Call doing nothing until execute or enqueue.

Retrofit's request() can throw a RuntimeException when the request cannot be built, for example when a body cannot be converted. A diagnostics helper that throws inside an error path would hide the original problem. So describe catches RuntimeException and returns "<request unavailable: " plus the exception text plus ">". It calls request() twice, once for the method and once for the URL.

For describeResponse I need retrofit2.Response, which is the only new import. It comes from the library the file already uses. Response.message() can be empty on HTTP/2, so I only append it when it is non-null and non-empty. A 404 with message "Not Found" gives "POST <url> -> HTTP 404 Not Found (unsuccessful)". A 200 whose body failed to parse into anything gives "POST <url> -> HTTP 200 OK (empty body)". A null response gives "<call description> -> no response". That covers a caller that passes whatever it has.

For missingKeys, the edge cases are a null body and an empty or null key list. A null body reports every requested key as missing, which is the honest answer when nothing arrived. An empty key list returns "". JsonObject.has returns true for a key whose value is JSON null. Callers that then call getAsString on it would crash or mis-read, so I also treat isJsonNull as missing. Take a body of {"status":true,"data":null} checked for "status", "data" and "token". Today a caller has no helper and must inspect each key itself. With the new code the result is "data, token".

Several comments need to change so they stay true and point at the new help. The header should mention the diagnostics class and that it is safe before execution. The login comment should mention missingKeys as the way to report absent keys. The GET comment says the JsonObject is the only data, so for those calls the method and URL from describe fully identify the request. The deleteitem and updateitem comment notes that the id-only MenuModel constructor leaves other fields null. The request line will not reveal those nulls, so I add that describe shows only method and URL and never the body. That keeps a reader from expecting body contents in the logs.

Nothing about the endpoints changes. No path, annotation, method name or parameter type moves, so every existing api.viewOrder, api.acceptOrder, api.neworder and similar line compiles and behaves exactly as before. The nested class is additive, and callers opt in by calling it from their own Log statements. I do not pull in android.util.Log here. The interface stays free of Android logging, and each screen keeps choosing its own tag and level.

A test should pin down a few things. describe on a freshly created call returns the method and full URL and leaves isExecuted false. describe on a null call returns "<no call>". describeResponse on an error response leaves errorBody readable afterwards. describeFailure includes "(canceled)" only after cancel(). missingKeys returns "data, token" for the example above, returns "" for a fully populated object, and returns every key for a null body.

@@ -4,7 +4,9 @@
  * GET method sends no body. Every method returns a Call typed to a Gson JsonObject, so responses
  * are untyped and callers read fields by name. Paths have no leading slash, so Retrofit resolves
  * them against the base URL the Retrofit instance is built with. A Call does nothing until execute
- * or enqueue is invoked, and each Call object can run only once.
+ * or enqueue is invoked, and each Call object can run only once. CallDiagnostics, nested below,
+ * builds single-line log texts for these calls; it never runs, clones or cancels a call and never
+ * reads an error body, so it is safe to use before execution and inside callbacks alike.
  */
 package com.obmevik.hungerzonesvendor.Retrofit;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,7 +38,8 @@
 public interface ApiHelper {
     /**
      * The login response comes back as a raw JsonObject. Callers must handle absent keys
-     * themselves.
+     * themselves; CallDiagnostics.missingKeys names the expected keys that are absent or null so
+     * they can be logged together with CallDiagnostics.describeResponse.
      */
     @POST("login")
     Call<JsonObject> login(@Body LoginModel loginModel);
@@ -54,7 +58,8 @@
 
     /**
      * The three GET calls here (kitchenprofile, kitchenmenu and listcoupons) take no arguments, so
-     * the returned JsonObject is their only data.
+     * the returned JsonObject is their only data. For these calls the method and URL from
+     * CallDiagnostics.describe identify the request completely.
      */
     @GET("kitchenprofile")
     Call<JsonObject> profiledata();
@@ -67,7 +72,8 @@
 
     /**
      * deleteitem and updateitem share MenuModel. A delete can use its id-only constructor, which
-     * leaves the other fields null.
+     * leaves the other fields null. CallDiagnostics.describe shows only the method and URL, never
+     * the body, so such nulls do not appear in its text.
      */
     @POST("deleteitem")
     Call<JsonObject> deleteMenu(@Body MenuModel menuModel);
@@ -131,4 +137,82 @@
      */
     @POST("captureinfo")
     Call<JsonObject> captureInfo(@Body CaptureInfoModel captureInfoModel);
+
+    /**
+     * Builds short, single-line texts for log messages about calls made through this interface.
+     * None of these methods runs, clones or cancels the call, and none reads the error body, so
+     * logging a call never changes what the caller later gets from it.
+     */
+    final class CallDiagnostics {
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method and the resolved URL of the call. Safe to use before the call
+         * runs. Returns "<no call>" for null and a placeholder if the request cannot be built.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            try {
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e + ">";
+            }
+        }
+
+        /**
+         * Describes the call followed by the HTTP status, marking non-2xx responses and 2xx
+         * responses that carry no parsed body.
+         */
+        public static String describeResponse(Call<?> call, Response<JsonObject> response) {
+            if (response == null) {
+                return describe(call) + " -> no response";
+            }
+            StringBuilder text = new StringBuilder(describe(call))
+                    .append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                text.append(' ').append(message);
+            }
+            if (!response.isSuccessful()) {
+                text.append(" (unsuccessful)");
+            } else if (response.body() == null) {
+                text.append(" (empty body)");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes a call that ended in onFailure or threw from execute.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String text = describe(call) + " failed";
+            if (call != null && call.isCanceled()) {
+                text += " (canceled)";
+            }
+            return t == null ? text : text + ": " + t;
+        }
+
+        /**
+         * Returns the given keys that are absent from the body or hold JSON null, separated by
+         * ", ", or an empty string when all are present. A null body reports every key.
+         */
+        public static String missingKeys(JsonObject body, String... keys) {
+            if (keys == null || keys.length == 0) {
+                return "";
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (body == null || !body.has(key) || body.get(key).isJsonNull()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            return missing.toString();
+        }
+    }
 }
